The cropping image view only offers a fixed set of alignments. TOP keeps the top-left corner, and the rest centre the image horizontally, so on a wide picture a subject near the right edge is always cut off and nothing can be done about it.

Callers should be able to say which point of the image matters, as fractions of its width and height, and have that point sit as close to the middle of the view as possible without uncovering any background. Choosing a point on a view already on screen should show straight away. Existing alignments must keep their current results and timing.

The view scales its drawable to cover the frame and then picks a translation from centerCropType. TOP translates by zero on both axes, and the other types all use (int)(0.5f + dx) horizontally or centre in some equivalent way. Vertically there is a choice of top, middle or bottom, but horizontally the only options are the left corner and the middle. No value puts the right part of a wide image in view, and nothing allows a position in between.

Take a drawable of 200x100 in a 100x100 view. The scale is 1, and dx comes to -50, half of the hundred pixels that overhang. CENTER translates by (int)(0.5f - 50), which truncates to -49, so the view shows image columns 49 to 149. TOP shows columns 0 to 100. A face at column 180 is out of sight under both, and CENTER_BOTTOM uses the same horizontal term as CENTER, so it does not help either.

The obvious step is to add constants for left and right next to the existing ones. I decide against that: it multiplies with the vertical choices into a grid of names, and it still cannot express a subject two thirds of the way across. A point given as two fractions covers every corner, every edge and everything between, and it does not depend on the resolution of the bitmap or on the size of the view.

I still want the choice to live in the one field that already selects the crop, so there is never a question of which setting wins. A FOCUS constant joins the enum, and setFocusPoint stores the two fractions and selects it. A later setCropType(TOP) simply takes over again, which matters because the clipboard list adapter calls exactly that on its row views, and it keeps getting the zero translation. If someone passes FOCUS to setCropType without ever giving a point, the fractions start at 0.5, so they get a centred image.

The offset along one axis is half the view size minus the focus fraction of the scaled image size. That places the point in the exact middle, but it may pull an image edge inside the view, so the result has to stay between the view size minus the image size and zero. For the 200x100 example with a horizontal focus of 0.7, the offset is 50 - 140 = -90, columns 90 to 190 are visible, and the point at column 140 lands in the middle. With a focus of 0.9 the raw value is 50 - 180 = -130, it is held at -100, and the view shows columns 100 to 200, which brings the face at column 180 into sight.

On the axis that fits exactly, the image size equals the view size, so both limits are zero and the focus has no effect there. Float error can make the lower limit a hair above zero, so I apply the upper limit last and the answer is still zero. Fractions outside 0 to 1 need no special handling: 1.5 gives 50 - 300 = -250 in the same example, which is held at -100 just like any point near the right edge.

Rounding deserves some care. The existing branches add 0.5f and cast, and I leave them alone because their results must not move. For the new offset a plain cast is the better fit: the value is never positive, so the cast moves it toward zero and never past the lower limit. An offset held at -33.6 becomes -33, and the far edge of the image lies slightly outside the view. Rounding to -34 would leave a sliver of background instead.

Taking effect at once is the part that forces some restructuring. Today the whole calculation sits inside setFrame, so it runs only when the frame is set. A point chosen for an image that is already laid out would do nothing until some later layout. Calling requestLayout would get there in the end, but it drags the parent through a layout pass for something that changes no size. I prefer to move the calculation into a private applyCrop that takes the view width and height, called from setFrame with the new frame and from setFocusPoint with the current size.

There is a trap in reusing the matrix code as it stands. It takes the matrix from getImageMatrix, changes it in place and hands it back through setImageMatrix. ImageView may return its own live matrix there, and setImageMatrix does nothing when the given matrix equals the one it holds. Within setFrame that is harmless, since super.setFrame follows and sets the drawing up again. Outside a layout the view might never redraw. A fresh Matrix in applyCrop avoids this, and since setScale overwrites all previous contents, the frame path ends up with the same values. The log call stays in setFrame and still prints the matrix held before the calculation.

setFocusPoint may also be called before there is a drawable or before the first layout. In that case it only records the point, and setFrame uses it once it runs with a drawable present. The remark on setCropType that only setFrame reads the type stops being true, so it needs new wording, but its timing stays as it is: a type set there waits for the next frame change.

Tests should pin the horizontal translation for the 200x100 case at focus 0.7, 0.9 and 0.1, expecting -90, -100 and 0, and a tall 100x200 image at vertical focus 0.3, expecting -10. Another should set a point after layout and read the new translation without a further layout. One more should check that CENTER still gives -49 for the wide image and that setCropType(TOP) after a focus point returns to zero on the next layout.

@@ -1,7 +1,8 @@
 /*
  * ImageView that performs its own center-crop, scaling the drawable to cover the view and then
- * choosing which part stays visible by CenterCropType. The scale and offset are recomputed in
- * setFrame whenever the view's bounds are set, and applied through the image matrix.
+ * choosing which part stays visible by CenterCropType or by a focus point. The scale and offset
+ * are recomputed in setFrame whenever the view's bounds are set, and also when a focus point is
+ * chosen, and are applied through the image matrix.
  */
 package com.zalnodex.nextplus.cropimage;
 
@@ -16,9 +17,13 @@
 {
 	private CenterCropType centerCropType = CenterCropType.CENTER;
 	
+	// Fractions of the drawable's width and height, read only for CenterCropType.FOCUS.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+	
 	public enum CenterCropType
 	{
-		TOP, CENTER_TOP, CENTER, CENTER_BOTTOM; 
+		TOP, CENTER_TOP, CENTER, CENTER_BOTTOM, FOCUS;
 	}
 
 	public CustomCropImageView(Context context, AttributeSet attrs, int defStyle)
@@ -41,14 +46,24 @@
     	{
     		return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     	}
-    	Matrix matrix = getImageMatrix();
-    	
-    	LogUtil.logI("matrix", "matrix"+matrix);
+    	LogUtil.logI("matrix", "matrix"+getImageMatrix());
+
+    	applyCrop(frameRight - frameLeft, frameBottom - frameTop);
+
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Sets the image matrix for a view of the given size. The drawable must not be null.
+     */
+    private void applyCrop(int vwidth, int vheight)
+    {
+    	// getImageMatrix may return the live matrix, and setImageMatrix ignores a matrix equal to
+    	// the one it holds, so changing that one in place could leave the view without a redraw.
+    	final Matrix matrix = new Matrix();
 
     	final int dwidth = getDrawable().getIntrinsicWidth();
         final int dheight = getDrawable().getIntrinsicHeight();
-        final int vwidth = frameRight - frameLeft;
-        final int vheight = frameBottom - frameTop;
 
         final float dx;
         final float dy;
@@ -74,7 +89,8 @@
         matrix.setScale(scale, scale);
         
         // TOP keeps the top-left corner and CENTER_TOP centers only horizontally. CENTER_BOTTOM
-        // doubles dy so the bottom edges meet, and CENTER centers on both axes.
+        // doubles dy so the bottom edges meet, and CENTER centers on both axes. FOCUS brings the
+        // focus point as close to the middle of the view as the image edges allow.
         if(centerCropType == CenterCropType.TOP)
         {
         	matrix.postTranslate(0, 0);
@@ -87,18 +103,48 @@
         {
         	matrix.postTranslate((int)(0.5f + dx), (int)(0.5f + dy) * 2);
         }
+        else if(centerCropType == CenterCropType.FOCUS)
+        {
+        	matrix.postTranslate(focusOffset(vwidth, dwidth * scale, focusX),
+        			focusOffset(vheight, dheight * scale, focusY));
+        }
         else
         {
         	matrix.postTranslate((int)(0.5f + dx), (int)(0.5f + dy));
         }
 
         setImageMatrix(matrix);
-    	
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
     
     /**
-     * Only setFrame reads this, so a new type takes effect at the next frame change.
+     * Offset along one axis that centers the focus point, held so the image still covers the view.
+     */
+    private static int focusOffset(int viewSize, float imageSize, float focus)
+    {
+    	final float offset = viewSize * 0.5f - imageSize * focus;
+    	// The cast rounds toward zero, so the far image edge never ends up inside the view.
+    	return (int) Math.min(0f, Math.max(viewSize - imageSize, offset));
+    }
+    
+    /**
+     * Selects CenterCropType.FOCUS with the given point, where 0, 0 is the top-left corner of the
+     * drawable and 1, 1 the bottom-right one. Values outside that range act like the nearest edge.
+     * A view that already has a size and a drawable is updated at once.
+     */
+    public void setFocusPoint(float x, float y)
+    {
+    	focusX = x;
+    	focusY = y;
+    	centerCropType = CenterCropType.FOCUS;
+    	if (getDrawable() != null && getWidth() > 0 && getHeight() > 0)
+    	{
+    		applyCrop(getWidth(), getHeight());
+    	}
+    }
+    
+    /**
+     * A type set here takes effect at the next frame change. FOCUS uses the last focus point, or
+     * the middle of the drawable if none was set.
      */
     public void setCropType(CenterCropType centerCropType)
     {
